The order-detail screen decides everything about an order's status from a bare integer, and the meaning of each number is spread across three places: the label setup, the payment-amount wording and the action-button handler. Each keeps its own switch or comparison on 0 to 5, so adding or renumbering a status means editing all of them and keeping them in step by hand. The meaning of each status code should be stated once, in one place, and every part of the screen should read from it. Behaviour for every known and unknown code should stay as it is today.

Right now the activity reads an int "state" extra in onCreate and stores it in the state field. Three separate pieces of code then interpret that number. The switch in initViews sets tvName and tvOrderS and, for codes 1 and 4, shows the button and relabels it or reveals the courier inputs. getSuccess compares state against 0 to choose between "应付金额" with an empty payment time and "支付金额" with getPaymentTime. onViewClicked has its own switch where case 1 validates and calls presenter.sendThings, and case 4 calls presenter.reTurn. Cases 2, 3 and 5 are empty.

The problem is not that any one branch is wrong. The facts about a status are duplicated. Take the rule that code 1 means "this order can be shipped". It lives in initViews, which shows llSendLayout and btnSend, and again in onViewClicked, which routes to sendThings. The two switches must agree for the button to make sense, and nothing ties them together. The same goes for code 4 and the return button. The empty cases 2, 3 and 5 in onViewClicked exist only to mirror the first switch, and they add noise without adding meaning.

I want one table, a private enum nested in the activity. It has one constant per known code, and each constant carries the code, the headline text, the order label and what the shared button does. The button's behaviour is a second small private enum with three values: nothing, send, and return. initViews, getSuccess and onViewClicked then ask the table instead of comparing integers. A new status, or a change to what one status means, becomes a single row.

I considered a simpler route that the code itself hints at: replace the literals with named int constants. That would name the numbers, but it would keep the two parallel switches and still let them drift apart, because the link between "code 1" and "shows the send form" and "clicking sends" would still be spread over two methods. An enum row holds all of that together. It also lets both initViews and onViewClicked switch on the action rather than the status, so only two real behaviours are written out. Everything else falls through to doing nothing.

The int state field stays. It is private, so no other file depends on it, but it is the raw value from the extra and I do not want to lose it. Next to it sits a new field holding the resolved row. onCreate fills both before super.onCreate, for the same reason the extras are read early now: the base class probably runs initDatas and initViews during its own creation step, and they need the status ready. The lookup walks values() and returns the row whose code matches, or null for anything else.

Unknown codes need care, because today they have a precise behaviour I must keep. With state 7, the initViews switch matches nothing, so the headline, the label and the button stay as the layout defines them. The onViewClicked switch also matches nothing, so a click does nothing. In getSuccess, state == 0 is false, so the order shows "支付金额：￥" plus the real price and the payment time. Under the new code, the lookup returns null for 7. initViews still calls presenter.orderDetail first and then returns before touching any view. onViewClicked returns at once on null. getSuccess compares the row to the unpaid constant, and null is not that constant, so it takes the same else branch. All three outcomes match.

The null guards are not optional. Switching on a field of a null row would throw, and that would turn a silently ignored unknown status into a crash, which is a behaviour change nobody asked for. I keep the presenter.orderDetail call above the guard so the detail request still goes out for unknown codes, just as it does today.

A known code should give exactly what it gives now. Take state 4. Today initViews sets "买家已退货" and "退货", makes btnSend visible and sets its text to "退 货", and a click calls presenter.reTurn(orderNumber). With the table, code 4 resolves to the returned row: headline "买家已退货", label "退货", action RETURN. initViews sets the two texts from the row and the RETURN branch shows the button with "退 货". The click switch on RETURN calls presenter.reTurn(orderNumber). The result is the same. For state 0, the unpaid row has action NONE, so nothing is shown, and getSuccess sees the unpaid constant and prints "应付金额：￥" with an empty "支付时间：", as before.

For state 1 the send branch has to reproduce three things in order. It makes llSendLayout visible, makes btnSend visible, and installs AllCapTransformationMethod on edOrderCode. On click, the SEND action goes to a small private method that holds the existing validation and the sendThings call. I move it out of the switch so the switch reads as routing only. I keep its body as it is, and that includes the known quirk described in the comment. The emptiness check runs on the raw text, so input made only of spaces passes and is sent trimmed to an empty string. Fixing that is a separate concern, and changing it here would mix a behaviour change into a restructuring. The comment stays with the code so the caveat is not lost.

The text for the return button, "退 货", stays in initViews rather than in the table. Only one action uses a relabelled button, and the send case keeps the layout's own text. Putting a button-text column in every row would add five nulls for one value. If more actions appear later, moving it into the action enum is easy.

Several comments describe the integer switches, so they have to change with the code. The class header ends by saying the status decides what the button does. It should now say that the status code is resolved once into a row that drives labels, controls and the button. The field comment on state claims that it selects the labels and controls. That role moves to the new field, so state's comment should only say it is the raw extra. The new field's comment should say it is null for unknown codes. The comment in initViews about statuses outside 0 to 5 becomes a comment on the null guard. The comment in getSuccess about "status 0" should name the unpaid row. The comment in onViewClicked about "only 1 and 4" becomes one about the send and return actions. Each of these would be false or misleading if left as it stands.

Nothing outside the activity changes. The click binding still calls onViewClicked with no arguments, so the generated binder keeps working. The fragment that opens this screen passes an int "state" extra, and the codes in the table are exactly the integers it sends today. I note on the enum that the codes must not be renumbered, because they are part of that intent contract. The intent keys, the presenter calls and their arguments, and all user-facing strings stay the same.

A test should pin down the mapping itself. Every code from 0 to 5 should resolve to a row whose headline and label match the strings the old switch used, and only code 1 should have the send action. Only code 4 should have the return action. Codes such as -1 and 6 should resolve to null. At screen level, a test for state 7 should check that the view texts are unchanged from the layout, that btnSend stays hidden and that a click triggers no presenter call. A test for state 0 should check the "应付金额" wording after getSuccess.

@@ -3,8 +3,9 @@
  * The order number and an integer status arrive as intent extras. initDatas creates the presenter;
  * initViews then asks it for the order and sets labels and buttons from the status. The presenter
  * answers through getSuccess, which fills in the views and the image strip, or through sendSuccess
- * and reTurnSuccess, which show a toast and close the screen. The status is also what decides what
- * the action button does.
+ * and reTurnSuccess, which show a toast and close the screen. The status code is resolved once
+ * into an OrderStatus row, which decides the labels, the visible controls and what the action
+ * button does.
  */
 package com.pelredor.leze.mallmgr.activity;
 
@@ -75,10 +76,14 @@
     TextView tvFavorablePrice;
 
     /**
-     * Status code taken from the "state" extra. It selects the labels, the visible controls and
-     * the button action; values 0 to 5 are handled.
+     * Status code taken from the "state" extra, kept exactly as it was passed in.
      */
     private int state;
+    /**
+     * The OrderStatus row matching state, or null when the code is not a known status. It selects
+     * the labels, the visible controls and the button action.
+     */
+    private OrderStatus status;
     private OrderDetailPresenter presenter;
     private OrderDetailImageAdapter adapter;
     private String orderNumber;
@@ -93,6 +98,8 @@
         orderNumber = getIntent().getStringExtra("orderNumber");
         // A missing "state" extra defaults to 0, which is treated as an unpaid order.
         state = getIntent().getIntExtra("state", 0);
+        // Resolved here as well, so that initViews and onViewClicked can rely on it.
+        status = OrderStatus.fromCode(state);
         id = getIntent().getStringExtra("id");
         payPrice = getIntent().getStringExtra("pay_price");
         super.onCreate(savedInstanceState);
@@ -111,45 +118,30 @@
         // Uses the presenter built in initDatas, so initDatas must run before initViews or this
         // call fails on a null presenter.
         presenter.orderDetail(orderNumber);
-        // Any status outside 0 to 5 leaves the headline, the label and the button as the layout
-        // defines them.
-        switch (state) {
-            case 0:
-                tvName.setText("买家未付款");
-
-                tvOrderS.setText("待付款");
-                break;
-            case 1:
-                tvName.setText("商品未发货");
-
-                tvOrderS.setText("待发货");
-                // Only status 1 shows the courier-code and tracking-number inputs, together with
-                // the send button.
+        // An unknown status leaves the headline, the label and the button as the layout defines
+        // them.
+        if (status == null) {
+            return;
+        }
+        tvName.setText(status.headline);
+        tvOrderS.setText(status.label);
+        switch (status.action) {
+            case SEND:
+                // Only the send action shows the courier-code and tracking-number inputs, together
+                // with the send button.
                 llSendLayout.setVisibility(View.VISIBLE);
                 btnSend.setVisibility(View.VISIBLE);
                 // Displays the courier code in capitals; getText still returns what was typed, so
                 // the value sent keeps the original letter case.
                 edOrderCode.setTransformationMethod(new AllCapTransformationMethod());
                 break;
-            case 2:
-                tvName.setText("商品已发货");
-                tvOrderS.setText("配送中");
-                break;
-            case 3:
-                tvName.setText("商品未评价");
-                tvOrderS.setText("待评价");
-                break;
-            case 4:
-                tvName.setText("买家已退货");
-                tvOrderS.setText("退货");
-                // Status 4 reuses the same button and relabels it; onViewClicked then routes it to
-                // the return request.
+            case RETURN:
+                // The return action reuses the same button and relabels it; onViewClicked then
+                // routes it to the return request.
                 btnSend.setVisibility(View.VISIBLE);
                 btnSend.setText("退 货");
                 break;
-            case 5:
-                tvName.setText("买家已评价");
-                tvOrderS.setText("已完成");
+            default:
                 break;
         }
 
@@ -169,9 +161,10 @@
         tvOrderNumber.setText("订单编号：" + orderDetail.getOrder_number());
         tvCreationTime.setText("下单时间：" + orderDetail.getCreationTime());
         tvFavorablePrice.setText("优惠金额：￥ " + orderDetail.getFavorablePrice());
-        // For an unpaid order (status 0) the amount is labelled as payable and no payment time is
-        // shown; every other status shows the amount paid and getPaymentTime.
-        if (state == 0) {
+        // For an unpaid order (OrderStatus.UNPAID) the amount is labelled as payable and no
+        // payment time is shown; every other status, known or not, shows the amount paid and
+        // getPaymentTime.
+        if (status == OrderStatus.UNPAID) {
             tvOrderPayNum.setText("应付金额：￥" + orderDetail.getRealPrice());
             tvOrderPayTime.setText("支付时间：");
         } else {
@@ -212,33 +205,82 @@
 
     @OnClick(R.id.btn_send)
     public void onViewClicked() {
-        // Uses the same status as initViews; only 1 (send) and 4 (return) do anything, and the
-        // other cases ignore the click.
-        switch (state) {
-            case 1:
-                // The emptiness check runs on the raw text, so input made only of spaces passes it
-                // and is sent trimmed to an empty string.
-                if (TextUtils.isEmpty(edOrderCode.getText())) {
-                    ToastUtils.error("请输入物流公司编码");
-                    return;
+        // Uses the same status row as initViews; only the send and return actions do anything,
+        // and an unknown status or any other action ignores the click.
+        if (status == null) {
+            return;
+        }
+        switch (status.action) {
+            case SEND:
+                sendShipment();
+                break;
+            case RETURN:
+                presenter.reTurn(orderNumber);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void sendShipment() {
+        // The emptiness check runs on the raw text, so input made only of spaces passes it and is
+        // sent trimmed to an empty string.
+        if (TextUtils.isEmpty(edOrderCode.getText())) {
+            ToastUtils.error("请输入物流公司编码");
+            return;
+        }
+        if (TextUtils.isEmpty(edOrderNumber.getText())) {
+            ToastUtils.error("请输入物流单号");
+            return;
+        }
+        // Sends the order number, the trimmed courier code and the trimmed tracking number, with
+        // an empty string as the fourth argument.
+        presenter.sendThings(orderNumber, edOrderCode.getText().toString().trim(), edOrderNumber.getText().toString().trim(),"");
+    }
+
+    /**
+     * What the shared action button does for a status.
+     */
+    private enum Action {
+        NONE,
+        SEND,
+        RETURN
+    }
+
+    /**
+     * One row per known status code: the headline, the order label and the button action. The
+     * codes are the integers passed in the "state" extra, so they must not be renumbered.
+     */
+    private enum OrderStatus {
+        UNPAID(0, "买家未付款", "待付款", Action.NONE),
+        UNSHIPPED(1, "商品未发货", "待发货", Action.SEND),
+        SHIPPING(2, "商品已发货", "配送中", Action.NONE),
+        UNRATED(3, "商品未评价", "待评价", Action.NONE),
+        RETURNED(4, "买家已退货", "退货", Action.RETURN),
+        COMPLETED(5, "买家已评价", "已完成", Action.NONE);
+
+        final int code;
+        final String headline;
+        final String label;
+        final Action action;
+
+        OrderStatus(int code, String headline, String label, Action action) {
+            this.code = code;
+            this.headline = headline;
+            this.label = label;
+            this.action = action;
+        }
+
+        /**
+         * Returns the row for a status code, or null when the code matches none of the rows.
+         */
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
                 }
-                if (TextUtils.isEmpty(edOrderNumber.getText())) {
-                    ToastUtils.error("请输入物流单号");
-                    return;
-                }
-                // Sends the order number, the trimmed courier code and the trimmed tracking
-                // number, with an empty string as the fourth argument.
-                presenter.sendThings(orderNumber, edOrderCode.getText().toString().trim(), edOrderNumber.getText().toString().trim(),"");
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                presenter.reTurn(orderNumber);
-                break;
-            case 5:
-                break;
+            }
+            return null;
         }
     }
 }
